The promotion screen can advertise an app that is already installed on the device, which wastes the slot and sends the user to a store page they do not need. Only promote apps that are missing, and close the screen when every promoted app is installed.

Today onCreate picks `r.nextInt(App.gamePromos.size())` and shows that promo unconditionally. The only reason to skip the screen is the `ad_dontshowagain` flag. The promo's package name is already known through `getPkgNameResId()`, which `downloadFree` uses to build the store link. So the activity can check whether that package is on the device before offering it. Nothing does that check now. A user who installed one of the promoted apps keeps seeing it offered.

I keep the random choice but treat the random index as a starting point. From there I walk the promos cyclically and take the first one whose package the package manager does not know. This needs no extra collection. It keeps the existing guarantee that the list is non-empty, and with nothing installed it behaves exactly as before: the randomly drawn promo is shown. The alternative is to filter into a new list and draw from it, which gives a uniform choice among missing apps. But it needs extra imports and allocation for a list that probably holds only a handful of entries. The slight bias towards the promo after an installed one is acceptable here.

The check is a small helper around `getPackageManager().getPackageInfo(pkg, 0)`. It treats `PackageManager.NameNotFoundException` as not installed, which needs the `PackageManager` import. If every promo's app is installed, `ad` stays null and the activity finishes before `setContentView`, just like the flag branch. Since `downloadFree` cannot be reached without a layout, the missing listeners are harmless. I deliberately do not set `ad_dontshowagain` in that case, so the screen can come back if the user later uninstalls one of the apps. The header comment and the comment on the index need to describe the new rule. A test should pin two cases: with no promoted package installed, a promo is shown as before; with every promoted package installed, the activity finishes.

For example, take promos A, B and C where B's app is installed. With a drawn start index of 1, the current code shows B. The new code skips B and shows C. With start index 0 it shows A either way. With A, B and C all installed, the current code shows whichever was drawn. The new code finishes immediately and leaves the preference untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one randomly chosen promotion from App.gamePromos, with a logo, a text and two buttons,
- * unless the "apprater" preferences already hold ad_dontshowagain, in which case the activity
+ * Shows one randomly chosen promotion for an app that is not installed yet from App.gamePromos,
+ * with a logo, a text and two buttons, unless the "apprater" preferences already hold
+ * ad_dontshowagain or every promoted app is installed, in which case the activity
  * closes at once. Tapping the logo or the download button opens the promotion's store page and
  * sets that flag so the screen is not shown again. The not-now button only closes it and leaves
  * the flag unset. downloadFree writes through the editor created in onCreate, so it depends on
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -51,10 +53,22 @@
 		} else {
 			editor = prefs.edit();
 			Random r = new Random();
-			// App.gamePromos must be non-empty, since Random.nextInt throws for a bound of zero;
-			// with three promos, index is 0, 1 or 2.
-			int index = r.nextInt(App.gamePromos.size());
-			ad = App.gamePromos.get(index);
+			// App.gamePromos must be non-empty, since Random.nextInt throws for a bound of zero.
+			// Starting from a random index, the first promo whose app is not installed yet is
+			// shown; if every promoted app is installed, the activity closes without a layout.
+			int count = App.gamePromos.size();
+			int start = r.nextInt(count);
+			ad = null;
+			for (int i = 0; i < count && ad == null; i++) {
+				PromoAd candidate = App.gamePromos.get((start + i) % count);
+				if (!isInstalled(getString(candidate.getPkgNameResId()))) {
+					ad = candidate;
+				}
+			}
+			if (ad == null) {
+				finish();
+				return;
+			}
 
 			setContentView(R.layout.ad);
 			final ImageView logo = (ImageView) findViewById(R.id.logo);
@@ -93,6 +107,15 @@
 		tv.setTextSize(fontSize);
 		tv.setTypeface(Typeface.createFromAsset(getAssets(), font));
 		return tv;
+	}
+
+	private boolean isInstalled(String pkgName) {
+		try {
+			getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void downloadFree() {
